A settings row can switch its content to a masked password display, but there is no way back: once the value shows as dots, it stays that way for the life of the row. Screens that offer a show/hide control for a password need to reveal the value, hide it again, and ask which state the row is in. Rows that were never made password rows must be unaffected.

Today `setPwdType()` does two things to `tvContent`: it sets the web password input type and installs `PasswordTransformationMethod`. `tvContent` is private, so a screen holding the row cannot undo the second step itself, and nothing next to this method offers to. A screen that wants the usual show/hide control would have to look up the inner text view by id, which defeats the purpose of the row wrapping it.

Masking is purely a display matter, so the transformation method is the right thing to switch. The stored text and the input type can stay as they are. The tempting shortcut is to pass null to `setTransformationMethod` when revealing, but that assumes the view had no transformation before it was masked. A single-line text view normally has one of its own, set either by its layout or as a consequence of `setInputType`. I therefore remember whatever is in place after `setInputType` and just before the dots go on, and put exactly that back on reveal.

The moment of remembering matters. If `setPwdType()` runs a second time on a row that is already masked, reading the transformation again would probably pick up the password one, and revealing would then do nothing. A `pwdType` flag guards against this, so the value is recorded on the first call only. The flag is needed separately because the remembered transformation can legitimately be null. It also lets `setPwdMasked` ignore rows that were never password rows, so shared screen code cannot turn an ordinary row into dots. A repeated `setPwdType()` still masks the content, as it does now, even if the value had been revealed in between.

For the query I read the live transformation on `tvContent` in `isPwdMasked()` and keep no second boolean that could drift from what is displayed. Take a row with the content "abc123". Under the present lines, `setPwdType()` shows six dots and that is final. Under the new ones the same call still shows six dots and `isPwdMasked()` is true; `setPwdMasked(false)` then shows abc123 and the query turns false; `setPwdMasked(true)` brings the dots back. On a row with the content "Zone 1" that never had `setPwdType()` called, `setPwdMasked(true)` leaves the text readable.

`setPwdType()` keeps its signature and its visible result, so existing callers need no change, and the generated bindings that hold this row as `ArrowItemLayout` see only two extra public methods. A test should pin down the mask, reveal, mask sequence, the double `setPwdType()` call followed by a reveal, and the untouched ordinary row. It should also check that the transformation after a reveal is the same object that was there before masking. The revealed state is not kept across a recreated screen, so a new row starts masked once `setPwdType()` is called, which is the safer default.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     private TextView tvTitle;
     private TextView tvContent;
     private ImageView ivArrow;
+    // Set by the first setPwdType call. The transformation is the one the content had just before
+    // it was masked, and may be null.
+    private boolean pwdType;
+    private TransformationMethod plainTransformation;
 
     public ArrowItemLayout(Context context) {
         this(context, null);
@@ -142,7 +147,33 @@
      */
     public void setPwdType() {
         tvContent.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        if (!pwdType) {
+            plainTransformation = tvContent.getTransformationMethod();
+            pwdType = true;
+        }
         tvContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Hides or reveals the content of a password row. Does nothing unless setPwdType has been
+     * called before.
+     */
+    public void setPwdMasked(boolean masked) {
+        if (!pwdType) {
+            return;
+        }
+        if (masked) {
+            tvContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            tvContent.setTransformationMethod(plainTransformation);
+        }
+    }
+
+    /**
+     * Tells whether the content is currently shown as dots.
+     */
+    public boolean isPwdMasked() {
+        return tvContent.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     public void setTitle(String title) {
